The logging manager repeats itself in ways that make it easy to get wrong. The semicolons and line end of both header rows are typed by hand in every cell, the question of which log file is current is split between two methods, and an upload checks twice, by different rules, whether a log exists. The completion callback is also called from two places, so one that throws is run again and its failure is logged as a write error. State each rule once. File contents and names must stay identical; the callback should run only once, and its own exception should reach the caller.

Several small rules in this class are each written down more than once: how a header row is put together, how the current file name is found, whether there is a log to upload, and when the completion callback runs. None of the copies is long, but in one case they already disagree, and in the others nothing except care keeps them aligned. I want one statement of each rule, with the bytes that reach the file unchanged.

The header rows come first. firstHeader is nine string pieces joined with plus signs, where each piece but the last carries its own semicolon and the last carries the newline. SECOND_HEADER does the same for eleven column titles. Appending a column means moving the newline and adding a semicolon to the former last cell, and a slip there runs two titles together or breaks the row in two without any compile error. A helper that joins cells with a semicolon and closes the row with a newline takes that burden away, and both rows can use it.

The output has to be the same to the character, because these logs are uploaded and something probably parses them. With a build number of 42, the present text contains "Build number: 42;" followed directly by "Device Brand: ", and joining the cells with ";" gives exactly that. With SDK 33 the row ends in "SDK Version: 33" and a newline, with no trailing semicolon, and a postfix of newline gives the same. An empty user ID still leaves "User ID: " as the first cell, since joining does not drop or trim anything.

SECOND_HEADER can no longer be a compile-time constant once a function builds it. It is private and is only appended as text, so an ordinary val in the companion does the job. I keep both names and both appends, so the order on disk is plainly the same. The helper belongs in the companion too, because the column row is initialised there and the instance's firstHeader can reach it as well.

Next is the file name. write asks whether the name in memory is empty and only then calls updateFilename, which reads preferences, asks the same question again and returns a Boolean that really means "I had to invent one". The name itself travels sideways through the field, so write must then assert it with a double bang. The lookup order, memory then preferences then a fresh name, is only understood by reading both methods together.

I split that into a lookup and a creation. The lookup returns the name in memory, or adopts the one from preferences, or returns null. The creation builds the timestamped name, stores it in both places and returns it. In write, a null lookup is then precisely what makes the file new, and the assertion disappears because the fallback yields a non-null String. Keeping one method and only moving the memory check into it would be shorter, but it would keep the Boolean and the sideways result, which are the awkward parts.

Two inputs show that the outcome holds. With nothing in memory and "2024-05-01_101500-000.csv" in preferences, updateFilename today adopts that name and returns false, so no header is written. In the new form the lookup returns the name, fileIsNew is false and the same file is continued. With null in both places, today a name is generated, persisted and true comes back; in the new form the lookup gives null, fileIsNew is true and creation generates and persists the name.

An empty string in preferences deserves a mention because the present code treats it as no name. The lookup ends by turning an empty value into null, so that case still leads to a fresh name and a header. Preferences are also still read only when memory holds nothing, so the usual write, with a name already present, costs no additional read.

The header condition also tests lastSample for null. When calls run one after another this looks redundant, since the reset after an upload clears lastSample together with fileName. If a write and an upload overlap, though, the two could differ for a moment, and I do not want a tidy-up to decide what happens then. I leave that condition as it is and only change how fileIsNew is obtained.

The callback is the one place where duplication causes a real defect. It is invoked as the last statement inside the try and again in the catch. If the writing succeeds and the callback itself throws, the catch logs "Error while writing to file" although the file is fine, and then runs the callback a second time. A callback that always throws therefore runs twice before its exception escapes, and one that throws only the first time has its failure hidden.

Moving the single call behind the try and catch fixes that. If writing throws an Exception, the catch logs it and the callback runs once; if writing succeeds, it runs once. If the callback throws, the exception goes straight to the caller of write. That is a visible change, and a deliberate one. I prefer this to a finally block, because finally would also run the callback when an Error passes through, which does not happen today.

In uploadLogfile the name is tested with isNullOrEmpty before the request is built and with isNullOrBlank before it is put on the uploading list. The rules differ for a name consisting only of spaces: with removeAfter true it is enqueued today but never listed. Names made here always end in ".csv", so this should not arise in practice, but two rules for one question invite doubt. I keep the first, so whatever is enqueued for removal is also listed, and that odd name would now be listed too.

Reading the field once into a local at the top lets the compiler treat it as non-null within the block, so the request and the list entry use the same value and the second assertion goes away. The order stays as it is: enqueue first, then add to the list, then clear the state. The clearing remains outside the name check, because today removeAfter resets lastSample and fileName even when there is nothing to upload. The comment there names updateFilename and needs new wording.

As for callers, MainApplication constructs the manager with the application and its sharedPrefManager, and an existing test builds one directly and writes a single sample without a callback; both compile and behave as before. Useful tests would compare the two header rows of a fresh file with literal text, check that a name from preferences gets no second header, and count the calls of a throwing callback, expecting one call and the exception in the caller's hands.

@@ -35,15 +35,17 @@
      * at that moment, or empty if none. The line ends with a newline, which makes SECOND_HEADER
      * start its own row.
      */
-    private val firstHeader = "User ID: ${AuthManager.currentUser?.uid ?: ""};" +
-            "App version: ${BuildConfig.VERSION_NAME};" +
-            "Build number: ${BuildConfig.VERSION_CODE};" +
-            "Device Brand: ${Build.BRAND};" +
-            "Device Manufacturer: ${Build.MANUFACTURER};" +
-            "Device Model: ${Build.MODEL};" +
-            "Device ID: ${Build.ID};" +
-            "System: ${System.getProperty("os.name")};" +
-            "SDK Version: ${Build.VERSION.SDK_INT}\n"
+    private val firstHeader = headerRow(
+        "User ID: ${AuthManager.currentUser?.uid ?: ""}",
+        "App version: ${BuildConfig.VERSION_NAME}",
+        "Build number: ${BuildConfig.VERSION_CODE}",
+        "Device Brand: ${Build.BRAND}",
+        "Device Manufacturer: ${Build.MANUFACTURER}",
+        "Device Model: ${Build.MODEL}",
+        "Device ID: ${Build.ID}",
+        "System: ${System.getProperty("os.name")}",
+        "SDK Version: ${Build.VERSION.SDK_INT}"
+    )
 
     /**
      * The last sample that was written, passed to toPrintableFormat for the next row. Only
@@ -62,44 +64,58 @@
     companion object {
         private const val TAG = "LoggingManager"
         private const val FILENAME_FORMAT = "yyyy-MM-dd_HHmmss-SSS"
-        private const val SECOND_HEADER = "Timestamp (ms);" +
-                "Accelerometer X (m/s^2);" +
-                "Accelerometer Y (m/s^2);" +
-                "Accelerometer Z (m/s^2);" +
-                "Gyro X (rad/s);" +
-                "Gyro Y (rad/s);" +
-                "Gyro Z (rad/s);" +
-                "Latitude (degrees);" +
-                "Longitude (degrees);" +
-                "Elevation (m);" +
-                "Speed (m/s)\n"
+        private val SECOND_HEADER = headerRow(
+            "Timestamp (ms)",
+            "Accelerometer X (m/s^2)",
+            "Accelerometer Y (m/s^2)",
+            "Accelerometer Z (m/s^2)",
+            "Gyro X (rad/s)",
+            "Gyro Y (rad/s)",
+            "Gyro Z (rad/s)",
+            "Latitude (degrees)",
+            "Longitude (degrees)",
+            "Elevation (m)",
+            "Speed (m/s)"
+        )
+
+        /**
+         * Joins the cells with semicolons and ends the row with a newline.
+         */
+        private fun headerRow(vararg cells: String): String = cells.joinToString(separator = ";", postfix = "\n")
     }
 
     /**
-     * Returns true only when it has to create a name, built from the current time in
-     * FILENAME_FORMAT plus ".csv", and persists that name. A name already stored in preferences is
-     * adopted and false is returned.
+     * Returns the name held in memory, or else adopts the one stored in preferences. Returns null
+     * when neither place holds a name.
      */
-    private fun updateFilename(): Boolean {
-        fileName = sharedPrefManager.currentLogFileName
+    private fun findFileName(): String? {
         if (fileName.isNullOrEmpty()) {
-            fileName = "${dateToFormat(FILENAME_FORMAT, Date())}.csv"
-            sharedPrefManager.currentLogFileName = fileName
-
-            return true
+            fileName = sharedPrefManager.currentLogFileName
         }
 
-        return false
+        return fileName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a name from the current time in FILENAME_FORMAT plus ".csv", and keeps it both in
+     * memory and in preferences.
+     */
+    private fun createFileName(): String {
+        val newName = "${dateToFormat(FILENAME_FORMAT, Date())}.csv"
+        fileName = newName
+        sharedPrefManager.currentLogFileName = newName
+
+        return newName
     }
 
 
     fun write(samples: ArrayList<CrashDetectionSample>, callback: (() -> Unit)? = null) {
         try {
-            // updateFilename runs only when no name is held in memory. With a name present, the
-            // file counts as existing and no header rows are written.
-            val fileIsNew = if (fileName.isNullOrEmpty()) updateFilename() else false
-
-            val file = File(directoryPath, fileName!!)
+            // With a name already in memory or in preferences, the file counts as existing and no
+            // header rows are written.
+            val existingName = findFileName()
+            val fileIsNew = existingName == null
+            val file = File(directoryPath, existingName ?: createFileName())
 
             if (lastSample == null && fileIsNew) {
                 file.appendText(firstHeader)
@@ -116,21 +132,20 @@
                     Timber.tag(TAG).d("Error while looping through samples. Error: $e")
                 }
             }
-
-            // The callback runs whether the writing succeeded or failed.
-            callback?.invoke()
         } catch (e: Exception) {
             Timber.tag(TAG).d("Error while writing to file. Error: $e")
+        }
 
-            callback?.invoke()
-        }
+        // The callback runs once, whether the writing succeeded or failed.
+        callback?.invoke()
     }
 
     /**
      * Upload waits for any network connection and retries with linear backoff in steps of the minimum, 10 000 ms.
      */
     fun uploadLogfile(removeAfter: Boolean = true) {
-        if (!fileName.isNullOrEmpty()) {
+        val uploadName = fileName
+        if (!uploadName.isNullOrEmpty()) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -138,20 +153,21 @@
             // CrashLogFileUploadWorker reads its inputs under these keys. USER_ID may be null when
             // no user is signed in.
             val uploadFileRequest = OneTimeWorkRequestBuilder<CrashLogFileUploadWorker>()
-                .setInputData(workDataOf("CRASH_LOG_FILE_NAME" to fileName, "USER_ID" to AuthManager.currentUser?.uid, "DELETE_AFTER_UPLOAD" to removeAfter))
+                .setInputData(workDataOf("CRASH_LOG_FILE_NAME" to uploadName, "USER_ID" to AuthManager.currentUser?.uid, "DELETE_AFTER_UPLOAD" to removeAfter))
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
             workManager.enqueue(uploadFileRequest)
+
+            if (removeAfter) {
+                sharedPrefManager.addUploadingLogFileToList(uploadName)
+            }
         }
 
-        // Clearing the name and lastSample sends the next write through updateFilename. With
+        // Clearing the name and lastSample makes the next write look for a name again. With
         // removeAfter false, the same file keeps growing after the upload is enqueued.
         if (removeAfter) {
-            if (!fileName.isNullOrBlank()) {
-                sharedPrefManager.addUploadingLogFileToList(fileName!!)
-            }
             lastSample = null
             fileName = null
         }
